When creating a group or adding members fails, the contact picker shows a short toast and closes anyway. Everyone the user picked is lost, and they must open the popup and choose them all again just to retry.

After a failure the popup should stay open with the selection intact. The confirm button should offer a retry until the selection changes. A second request must not start while one is running, and the loading popup should not linger if the picker goes away mid-request. On success it should still close, and the failure messages and minimum selection counts should stay the same.

Both confirm paths end in the same way. `createGroup` shows a loading popup, builds the ids and calls `createGroupSession`. On `false` it shows the toast "创建失败", and then it dismisses the loading popup and the dialog unconditionally. `addSessionMember` does the same with `addSessionMembers` and "添加失败". The result of the call decides only whether a toast appears, never whether the dialog closes.

Closing the dialog is costly because the selection does not survive it. `initObserver` clears `shareViewModel.selectList.value` every time the popup opens, so reopening after a failure starts from nothing. For a failure that a second attempt might resolve, such as a dropped connection, the user repeats all the picking work. The longer the list of people, the worse this gets.

A concrete case in create mode: the user picks A and B, the current user is S, and `pipChatId` is empty. Today the request carries [A, B, S], returns `false`, the toast appears and the dialog is gone. With the new code the same request goes out and the same toast appears, but the dialog stays, the selection is still A and B, and the counter still reads "已选择(2)". The button is enabled again with the text "重试", and tapping it sends [A, B, S] once more.

The smallest fix would be to move the `dismiss()` call into the success branch of each function. That keeps the selection, but it leaves a weakness that matters more once the dialog can outlive a request. Nothing disables `tvCreate` while the call is pending. The loading popup is built without any dismiss options, so the user can probably close it by tapping outside. They could then tap the button again and create a second group while the first request is still in flight. So I want the dialog itself to know that a request is running.

I considered making the loading popup impossible to dismiss instead. That would block the second tap, but it would also trap the user behind a hanging request, which they can probably escape today. A `submitting` flag that the button respects gives the same protection without taking that exit away, so I leave the popup configuration alone.

After their opening guards, the two functions differ only in their texts, their ids and the call to `IMCenter`. I therefore put the shared sequence into one `submit` function that takes the loading text, the failure text and a suspending request returning a Boolean. `createGroup` keeps its id assembly, including the current user and the peer from `pipChatId`, and `addSessionMember` still leaves the current user out. Keeping two copies of the in-progress and failure handling would invite them to drift apart.

The button now depends on three things: the size of the selection, whether a request is running, and whether the last attempt failed for this selection. The collector currently sets the background and `isEnabled` in four nearly identical branches. I move that into `updateConfirmButton`, so that the collector and `submit` draw the button by the same rule. The thresholds move into `minSelectCount` with the same values: 2 in create mode without `pipChatId`, and 1 in every other case.

For the retry text I do not store a separate "failed" state. I keep `failedIds`, the selected uids of the failed attempt, and compare them with the current selection. If A and B failed and the user then adds C, [A, B, C] no longer equals [A, B], so the text returns to "创建", or to "确定" in add mode. The comparison also survives a stop and restart of the screen. `repeatOnLifecycle` collects the same list again at that point, and a plain flag reset on each emission would wrongly drop the retry text.

The selection may also change while the request runs, if the user has closed the loading popup. The snapshot is taken in `submit` before the coroutine starts, so `failedIds` describes what was actually sent. If the request for A and B fails after the user has added C, the button reads "创建", which is right because the next tap sends a different list. If the request succeeds, the dialog closes as it does now and the late change is not sent. That is today's behaviour too, and I leave it.

Cancellation deserves care. The request runs in `lifecycleScope`, so destroying the dialog during the call throws a cancellation at the suspension point. Today the lines after the call are then skipped, including `loadingPopup.dismiss()`. Wrapping the request in `try`/`finally` closes the loading popup on that path as well. An exception from the request still propagates as it does now, because I add no `catch`, and turning unknown errors into a retry prompt would be a separate decision.

On success I deliberately leave `submitting` set to `true`. The button then stays disabled until the dialog is really gone, even if the collector redraws it in the meantime. That makes a reset necessary when a dialog instance is shown a second time, so `initObserver` sets `submitting` to `false` and `failedIds` to `null` beside the existing clearing of the selection. `SessionSettingActivity` creates a fresh `SelectContactDialog` before calling `showNow`, so it does not depend on this, but another caller might hold on to one instance.

The button text is currently set once in `initInnerView`, and a second source for it would compete with the retry text. I let `updateConfirmButton` own it entirely. The first collection happens when the dialog reaches `STARTED`, so the text should be in place by the time the user sees the popup. The title stays where it is, and the comments around it have to change because they speak of the button text as well.

One risk lies outside this dialog. If the server creates the group but the reply is lost, `createGroupSession` may return `false`, and a retry would then create a second group. The same can happen today when the user reopens the popup and picks the same people again, so the retry makes it easier but does not introduce it. Whether the server recognises duplicates still has to be checked, and I do not change the request for it.

A test should use a fake `IMCenter` result for both modes. With `false`, it should check that the dialog is still showing, that the selection is unchanged, that the button is enabled with "重试", and that changing the selection restores the normal text. With `true`, it should check that the dialog closes. A further case should hold the request open and tap the button twice, expecting exactly one call, and another should destroy the dialog mid-request and expect the loading popup to be dismissed. The thresholds need pinning too: one chosen user keeps the button disabled in create mode without `pipChatId`, and enables it with `pipChatId` or in add mode.

@@ -5,8 +5,9 @@
  * keyed by that class, and the dialog reads its selectList and fills its defaultSelectIds.
  * initInnerView reads the arguments and builds the graph, strip and button, then calls
  * initObserver. initObserver resets the shared state and redraws the strip and button on each
- * selection change. The confirm button runs createGroup or addSessionMember, which call IMCenter,
- * toast on failure and dismiss either way.
+ * selection change. The confirm button runs createGroup or addSessionMember, which both hand their
+ * IMCenter call to submit. Success closes the dialog; failure shows a toast and keeps the dialog
+ * and its selection, so the user can retry.
  */
 package com.ixlevel.whochat.imkit.contact.dialog
 
@@ -90,6 +91,19 @@
      */
     private var gid: String? = null
     var pipChatId: String? = null
+
+    /**
+     * True from the tap on the confirm button until the request fails. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * Selected uids of the last failed request, or null when none failed. The button offers a
+     * retry while the selection still equals this list.
+     */
+    private var failedIds: List<String>? = null
+
     @SuppressLint("WrongConstant")
     override fun initInnerView(innerView: View) {
         binding = PopSelectContactBinding.bind(innerView)
@@ -125,11 +139,10 @@
             navController.setGraph(childFragmentManager, null)
         }
 
-        //根据模式设置标题和按钮文字
+        //根据模式设置标题
         toolbar.setTitle(if (dialogType == DIALOG_CREATE_SESSION) "创建群聊" else "添加群成员")
-        // The title set before the arguments were read is replaced here, and the button text
-        // follows the same mode check.
-        binding.tvCreate.text = if (dialogType == DIALOG_CREATE_SESSION) "创建" else "确定"
+        // The title set before the arguments were read is replaced here. The button text is left to
+        // updateConfirmButton, which runs as soon as the selection is collected.
 
 
         binding.recyclerSelectUser.adapter = selectUserAdapter
@@ -196,6 +209,10 @@
     }
 
     override fun initObserver() {
+        // An instance that is shown again must not start with the request state of its last showing.
+        submitting = false
+        failedIds = null
+
         // Clears selection and default ids left in the shared view model, then seeds defaults: the
         // current user in create mode, or the existing group members in add mode.
         lifecycleScope.launch {
@@ -217,30 +234,8 @@
             // Collection runs only while STARTED and restarts on return, so the binding is touched
             // only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Create mode needs 2 chosen users, or 1 when pipChatId is set because the peer is
-                // added later; add mode needs 1. Example: pipChatId empty and one user chosen
-                // disables the button.
                 shareViewModel.selectList.collect { list ->
-                    if (dialogType == DIALOG_CREATE_SESSION) {
-                        //选择人数不足时禁用创建按钮
-                        if (list.size < (if (pipChatId
-                                    .isNullOrEmpty()) 2 else 1)
-                        ) {
-                            binding.tvCreate.setBackgroundResource(R.drawable.shape_solid_666c3dd9_corner_4dp)
-                            binding.tvCreate.isEnabled = false
-                        } else {
-                            binding.tvCreate.setBackgroundResource(R.drawable.shape_solid_6c3dd9_corner_4dp)
-                            binding.tvCreate.isEnabled = true
-                        }
-                    } else {
-                        if (list.isEmpty()) {
-                            binding.tvCreate.setBackgroundResource(R.drawable.shape_solid_666c3dd9_corner_4dp)
-                            binding.tvCreate.isEnabled = false
-                        } else {
-                            binding.tvCreate.setBackgroundResource(R.drawable.shape_solid_6c3dd9_corner_4dp)
-                            binding.tvCreate.isEnabled = true
-                        }
-                    }
+                    updateConfirmButton()
                     // Example: three chosen users show the count "(3)"; none shows no count.
                     binding.tvCurSelect.text =
                         "已选择" + if (list.isEmpty()) "" else "(${list.size})"
@@ -251,41 +246,61 @@
         }
     }
 
+    /**
+     * Fewest chosen users that allow confirming. Create mode needs 2, or 1 when pipChatId is set
+     * because the peer is added later; add mode needs 1.
+     */
+    private fun minSelectCount(): Int {
+        return if (dialogType == DIALOG_CREATE_SESSION && pipChatId.isNullOrEmpty()) 2 else 1
+    }
+
+    /**
+     * Draws the confirm button from the selection and the request state. Runs on each selection
+     * change and whenever a request starts or fails.
+     */
+    private fun updateConfirmButton() {
+        val selectedIds = getSelectIds(false)
+
+        // Example: A and B failed, so [A, B] shows the retry text; choosing C as well brings the
+        // normal text back.
+        binding.tvCreate.text = when {
+            selectedIds == failedIds -> "重试"
+            dialogType == DIALOG_CREATE_SESSION -> "创建"
+            else -> "确定"
+        }
+
+        //选择人数不足或正在提交时禁用按钮
+        val enabled = !submitting && selectedIds.size >= minSelectCount()
+        binding.tvCreate.setBackgroundResource(
+            if (enabled) R.drawable.shape_solid_6c3dd9_corner_4dp
+            else R.drawable.shape_solid_666c3dd9_corner_4dp
+        )
+        binding.tvCreate.isEnabled = enabled
+    }
+
     private fun createGroup() {
         // The button is disabled on an empty list, but this guard still stops an empty request.
         if (shareViewModel.selectList.value.isEmpty()) {
             return
         }
 
-        lifecycleScope.launch {
-            val loadingPopup = XPopup.Builder(requireContext())
-                .asLoading("创建群组")
-            loadingPopup.show()
-
-
-            // Example: A and B chosen gives [A, B, self], and opening from a single chat with P
-            // adds P: [A, B, self, P].
-            val ids = this@SelectContactDialog.getSelectIds(true)
-
-            //从单聊创建时，包含对方id
-            if (!pipChatId.isNullOrEmpty()) ids.add(pipChatId!!)
-
-            // Sends the ids with the configured spaceId, a null third field and the current user's
-            // uid; a false result only shows a toast.
-            if (!IMCenter.getInstance().createGroupSession(
-                    CreateGroupParam(
-                        ids,
-                        IMConfig.instance.chatConfig.spaceId,
-                        null,
-                        UserInfo.uid
-                    )
+        // Example: A and B chosen gives [A, B, self], and opening from a single chat with P
+        // adds P: [A, B, self, P].
+        val ids = getSelectIds(true)
+
+        //从单聊创建时，包含对方id
+        if (!pipChatId.isNullOrEmpty()) ids.add(pipChatId!!)
+
+        // Sends the ids with the configured spaceId, a null third field and the current user's uid.
+        submit("创建群组", "创建失败") {
+            IMCenter.getInstance().createGroupSession(
+                CreateGroupParam(
+                    ids,
+                    IMConfig.instance.chatConfig.spaceId,
+                    null,
+                    UserInfo.uid
                 )
-            ) {
-                Toast.makeText(requireContext(), "创建失败", Toast.LENGTH_SHORT).show()
-            }
-            loadingPopup.dismiss()
-            // The dialog closes whether or not creation succeeded.
-            this@SelectContactDialog.dismiss()
+            )
         }
     }
 
@@ -295,20 +310,51 @@
             return
         }
 
+        // The current user is not appended here, unlike in createGroup.
+        val ids = getSelectIds(false)
+        submit("添加群成员", "添加失败") {
+            IMCenter.getInstance().addSessionMembers(gid!!, ids)
+        }
+    }
+
+    /**
+     * Runs one confirm request behind a loading popup. A true result closes the dialog; a false
+     * result shows failText and keeps the dialog and its selection for a retry.
+     */
+    private fun submit(loadingText: String, failText: String, request: suspend () -> Boolean) {
+        //同一时间只允许一个请求
+        if (submitting) {
+            return
+        }
+
+        // Taken before the request, so a later change of the selection is not marked as failed.
+        val selectedIds = getSelectIds(false)
+        submitting = true
+        updateConfirmButton()
+
         lifecycleScope.launch {
             val loadingPopup = XPopup.Builder(requireContext())
-                .asLoading("添加群成员")
+                .asLoading(loadingText)
             loadingPopup.show()
 
-            // The current user is not appended here, unlike in createGroup.
-            val ids = this@SelectContactDialog.getSelectIds(false)
-            if (!IMCenter.getInstance().addSessionMembers(gid!!, ids)) {
-                Toast.makeText(requireContext(), "添加失败", Toast.LENGTH_SHORT).show()
-            }
-
-            loadingPopup.dismiss()
-            // The dialog closes whether or not adding succeeded.
-            this@SelectContactDialog.dismiss()
+            val success = try {
+                request()
+            } finally {
+                // Also reached when the dialog is destroyed during the request, so the loading
+                // popup never outlives it.
+                loadingPopup.dismiss()
+            }
+
+            if (success) {
+                this@SelectContactDialog.dismiss()
+                return@launch
+            }
+
+            //失败时保留已选择的人，允许重试
+            submitting = false
+            failedIds = selectedIds
+            updateConfirmButton()
+            Toast.makeText(requireContext(), failText, Toast.LENGTH_SHORT).show()
         }
     }
 
